The code that assembles the infrastructure components report is harder to follow than the rules it expresses. The database, operating system, webserver and Java entries are each put together by hand with the same steps. The operating system entry sits behind a check that can never fail, and the Tomcat age rule is buried several levels deep among the assembly. Reading the server info and parsing a version out of it repeat themselves too. Please simplify this so each rule appears once and is easy to check. The reported results must not change in any case.

The part of the resolver that fills in the report does one simple thing four times. For the database, the operating system, the webserver and Java it creates an InfrastructureComponentInfo, sets a version, sets an outdated flag and hands the object to the matching setter on the result. Only the two values and the final setter differ, yet each block spells out the whole sequence. A reader has to compare the blocks to find out that nothing else is going on.

The webserver block shows the cost most clearly. It first sets the flag to false, then tests for a Tomcat server info, computes two version IDs, tests both for null and possibly overwrites the flag. The actual rule, that a Tomcat below the threshold is outdated and everything else is not, is spread over a default, two nested conditions and a second setter call. I want that rule to be one question with one boolean answer.

The operating system block is wrapped in a check of getHasOsInfo, while the comment directly above it says the check is always true because missing OS info has already returned. A condition that needs a comment to explain that it does nothing is better removed. I keep the knowledge in a comment, because the reason the OS entry can be filled unconditionally still matters to whoever later reorders this code.

So I introduce two private static helpers. One takes a version and a flag and returns a filled component entry. The other takes the server info and says whether it describes an outdated Tomcat. With them every entry becomes a single statement, and the conditions that remain are the ones that decide something: whether database info is present, whether the server info is empty, and whether reading the Java version throws.

A constructor on InfrastructureComponentInfo taking both values would also remove the repetition. I decide against it because that class is its own file and probably serves as a plain bean for the GraphQL layer, where the no-argument form may be relied on. A private helper here gives the same brevity and touches nothing shared.

The helper takes the flag as a boxed Boolean. The database and OS flags come from getIsOutdated on the response's info objects, and whether that returns a primitive or a boxed value still has to be checked. With a boxed parameter the value reaches setOutdated as it was obtained, so the helper itself adds no unboxing step that could fail. The primitive results of the Tomcat and Java comparisons are simply boxed on the way in.

Take "Apache Tomcat/9.0.85" as an example. Today the block sets false, finds "tomcat" in the lower-cased text, parses "9.0.85", and compares its ID with that of "9.0.89". The two share the major and minor slots and differ in the third, 85 against 89, so the flag is overwritten with true. In the new form the Tomcat helper passes the name test, obtains the same two IDs and returns true, and the entry is created with that flag at once. For "Apache Tomcat/9.0.89" the IDs are equal, the strict less-than is false, and both forms report false.

A server info such as "jetty/9.4.51" never enters the inner block today, so the initial false stays. The new helper returns false straight from the name test. A Tomcat text without a dotted version parses to an empty string, for which versionToVersionID should yield null, and the present null check then leaves false in place. The helper keeps the null check for the parsed version, so that case still ends as false and does not fail on unboxing.

I drop the null check for the threshold's own ID. The threshold is the constant "9.0.89", three numeric parts, so its ID is never null, and testing for that only suggests a possibility that does not exist. The failure path does not move either: a digit group too long for Long.parseLong throws a NumberFormatException out of the webserver block today, and it still does, because neither the old block nor the new helper catches it.

The Java entry keeps its try block, because the comment above it states the intent: an exception leaves the java entry unset and the rest of the result survives. The system property and JavaVersion.getVersionNumber are both still evaluated inside the try, before setJava is called, so a failure in either has the same effect as now. The comparison with 17 stays as it is.

parseVersionFromString has its own small repetition. It returns an empty string once when nothing matches and once from a catch of every Exception, and its comment admits that the catch is there for a null input. I would rather say that directly with a null test at the top, after which the body is a single match and a conditional. The method is public, so its answers must stay the same: null gives "", "Jetty 12" gives "", and "Apache Tomcat/9.0.89" gives "9.0.89".

The same method also compiles its expression from a fixed literal on each call. Moving it into a constant takes the expression out of the logic, and it lets me drop the capturing group around the whole expression, since the full match is exactly the text that group holds. Leaving out the catch is safe for a fixed, valid expression: with a non-null string, matching and reading the result after a successful find raise no exception the old code was absorbing. The comment that mentions the catch has to be corrected along with it.

The constructor walks the chain from request to servlet context three times and on to server info twice, once to test it and once to use it. An Optional chain follows it once and falls back to the empty string when any of the three is null, which is the same set of cases the present condition covers. This needs imports for Optional and ServletContext. The constructor's signature stays, which matters because GqlApiQuery obtains this resolver through an injected Provider.

Tests should pin the report rather than the helpers. Worth covering are server info "Apache Tomcat/9.0.85" giving an outdated webserver, "Apache Tomcat/9.0.89" giving a current one, a different container giving false, and a null request giving no webserver entry. A response with OS info but no database info should fill the OS entry and leave the database unset. For the parser, null, a text without dots and a normal Tomcat string are enough to hold its behaviour in place.

@@ -13,11 +13,13 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.statusOverview.Rpcgetinfrastructurecomponentsinforequest;
@@ -44,13 +46,19 @@
      */
     private static final String MIN_TOMCAT_VERSION_THRESHOLD = "9.0.89";
 
+    /**
+     * Digit groups joined by at least one dot, such as "9.0.89".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?:\\d+\\.)+\\d+");
+
     @Inject
     public InfrastructureComponentsResolver(NetworkMessageResolver resolver, HttpServletRequest request) {
         this.resolver = resolver;
 
-        boolean hasServerInfo = request != null && request.getServletContext() != null
-            && request.getServletContext().getServerInfo() != null;
-        webserverInfo = hasServerInfo ? request.getServletContext().getServerInfo() : "";
+        webserverInfo = Optional.ofNullable(request)
+            .map(HttpServletRequest::getServletContext)
+            .map(ServletContext::getServerInfo)
+            .orElse("");
     }
 
     public CompletableFuture<InfrastructureComponentsResult> infrastructureComponentsInfo(Pending pending, DataFetchingEnvironment env) {
@@ -88,47 +96,21 @@
             res.setJpnLocale(resp.getHasInstallationLocale() && resp.getInstallationLocale().equals("ja_JP"));
 
             if (resp.getHasDbInfo()) {
-                InfrastructureComponentInfo db = new InfrastructureComponentInfo();
-                db.setVersion(resp.getDbInfo().getVersion());
-                db.setOutdated(resp.getDbInfo().getIsOutdated());
-                res.setDatabase(db);
+                res.setDatabase(newComponentInfo(resp.getDbInfo().getVersion(), resp.getDbInfo().getIsOutdated()));
             }
 
-            // Always true here, because a missing OS info has already returned above.
-            if (resp.getHasOsInfo()) {
-                InfrastructureComponentInfo os = new InfrastructureComponentInfo();
-                os.setVersion(resp.getOsInfo().getVersion());
-                os.setOutdated(resp.getOsInfo().getIsOutdated());
-                res.setOs(os);
-            }
+            // Needs no check here, because a missing OS info has already returned above.
+            res.setOs(newComponentInfo(resp.getOsInfo().getVersion(), resp.getOsInfo().getIsOutdated()));
 
             if (!webserverInfo.isEmpty()) {
-                InfrastructureComponentInfo webserver = new InfrastructureComponentInfo();
-                webserver.setVersion(webserverInfo);
-                webserver.setOutdated(false);
-                // Example: "Apache Tomcat/9.0.85" parses to "9.0.85", whose ID is below that of
-                // 9.0.89, so outdated becomes true; if either ID is null, the default false stays.
-                if (webserverInfo.toLowerCase().contains("tomcat")) {
-                    Long minTomcatVersionId = versionToVersionID(MIN_TOMCAT_VERSION_THRESHOLD);
-                    String tomcatVersionString = parseVersionFromString(webserverInfo);
-                    Long tomcatVersionId = versionToVersionID(tomcatVersionString);
-
-                    if (minTomcatVersionId != null && tomcatVersionId != null) {
-                        webserver.setOutdated(tomcatVersionId < minTomcatVersionId);
-                    }
-                }
-                res.setWebserver(webserver);
+                res.setWebserver(newComponentInfo(webserverInfo, isOutdatedTomcat(webserverInfo)));
             }
 
             // Any exception while reading the Java version leaves the java entry unset instead of
             // failing the whole result.
             try {
-                InfrastructureComponentInfo javaInfo = new InfrastructureComponentInfo();
-                javaInfo.setVersion(System.getProperty("java.version"));
                 // JVM major versions below 17 are reported outdated.
-                javaInfo.setOutdated(JavaVersion.getVersionNumber()
-                    < 17);
-                res.setJava(javaInfo);
+                res.setJava(newComponentInfo(System.getProperty("java.version"), JavaVersion.getVersionNumber() < 17));
             } catch (Exception ignored) { /*ignored*/ }
 
             return res;
@@ -137,19 +119,14 @@
 
     /**
      * Returns the first run of digit groups joined by at least one dot. "Apache Tomcat/9.0.89"
-     * gives "9.0.89", while "Jetty 12" gives "". A null input also yields "" through the catch.
+     * gives "9.0.89", while "Jetty 12" gives "". A null input also yields "".
      */
     public static String parseVersionFromString(String versionInfoString) {
-        try {
-            var pattern = Pattern.compile("((\\d+\\.)+(\\d+))");
-            var matcher = pattern.matcher(versionInfoString);
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
-            return "";
-        } catch (Exception ignored) {
+        if (versionInfoString == null) {
             return "";
         }
+        Matcher matcher = VERSION_PATTERN.matcher(versionInfoString);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
@@ -176,4 +153,28 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether the server info names a Tomcat below MIN_TOMCAT_VERSION_THRESHOLD. Example:
+     * "Apache Tomcat/9.0.85" parses to "9.0.85", whose ID is below that of 9.0.89, so the answer
+     * is true. Other containers, and a Tomcat without a readable version, give false.
+     */
+    private static boolean isOutdatedTomcat(String serverInfo) {
+        if (!serverInfo.toLowerCase().contains("tomcat")) {
+            return false;
+        }
+        Long tomcatVersionId = versionToVersionID(parseVersionFromString(serverInfo));
+        return tomcatVersionId != null && tomcatVersionId < versionToVersionID(MIN_TOMCAT_VERSION_THRESHOLD);
+    }
+
+    /**
+     * Builds one component entry of the report. The flag is boxed so that it reaches setOutdated
+     * just as the caller obtained it.
+     */
+    private static InfrastructureComponentInfo newComponentInfo(String version, Boolean outdated) {
+        InfrastructureComponentInfo info = new InfrastructureComponentInfo();
+        info.setVersion(version);
+        info.setOutdated(outdated);
+        return info;
+    }
 }
